Assistance-data deletion masks are built by OR-ing up to 32 single-bit flags, but a connection has no way to render such a mask readably. Error codes already have a text form for log messages. Masks do not, so implementations can only report a raw integer like -3 or 0x00000009. Subclasses need a readable name list for any mask, matching the existing error-code helper.

The class defines the LOC_ASSIST_DATA_* flags as single bits from 0x00000001 up to 0x80000000. It also defines three composite values: LOC_ASSIST_DATA_TYPE_ALL, the decimal LOC_ASSIST_DATA_TYPE_ALL_BUT_XTRA, and LOC_ASSIST_DATA_TYPE_ALL_BUT_ALM. Callers build deletion masks by OR-ing many of these together, as SessionConfigParams does, and pass the result to deleteAsstanceData. The only text helper is convertErrorCode, which maps LOC_API_* codes to strings. So an implementation that wants to say what it is deleting has only the integer. For masks that reach the sign bit, that integer is a negative decimal that nobody can read at a glance.

I will add a protected convertAssistDataFlags(int) that sits next to convertErrorCode and follows its style. It returns a '|'-joined list of short flag names. A switch cannot do this, because a mask is a combination of flags rather than a single value. Instead, the method walks bits 0 to 31 and looks each set bit up in a private static name table indexed by bit position. That table sits right after the composite constants, so it is near the flags it mirrors. Its order follows the hex values: bit 0 is EPH, bit 11 is CELLDB_INFO, bits 21 and 22 are TIME_EST and CLOCK_INFO, and bit 31 is GNSS_SV_BLACKLIST_ALL. I considered building the text by testing each named constant in a chain of if statements, but that repeats 32 near-identical lines. A table indexed by shift count is compact and stays in step with the single-bit layout.

There are two special cases. A mask equal to LOC_ASSIST_DATA_TYPE_ALL (-1) returns "All" instead of 32 names. A mask of 0 returns "None", so the result is never an empty string. Every other value, including negative masks such as LOC_ASSIST_DATA_TYPE_ALL_BUT_ALM, goes through the bit loop. The shift 1 << 31 yields 0x80000000, so the sign-bit flag is tested like any other. No bit can be left without a name, because the table has exactly 32 entries and the loop is bounded by its length.

Here are two examples. For LOC_ASSIST_DATA_EPH | LOC_ASSIST_DATA_TIME, which is 0x00000009, there is no text form today. With the new method the result is "EPH|TIME". For LOC_ASSIST_DATA_TYPE_ALL_BUT_ALM, which is -3, the result lists all 31 names except ALM, starting "EPH|POS|TIME|IONO". Nothing that exists today changes: the constants, convertErrorCode, and the abstract deleteAsstanceData keep their signatures and behaviour. Subclasses such as IzatSDKLocConnection keep compiling and can start calling the helper whenever they choose.

A test should check that each individual LOC_ASSIST_DATA_* constant maps to its own name, which catches any table entry out of position. It should also pin the "All" and "None" cases, and check that LOC_ASSIST_DATA_GNSS_SV_BLACKLIST_ALL alone yields "GNSS_SV_BLACKLIST_ALL" despite being negative. Because the method is protected, the test probably needs a small subclass, or it can live in the same package.

@@ -122,6 +122,17 @@
     public static final int LOC_ASSIST_DATA_TYPE_ALL_BUT_ALM = LOC_ASSIST_DATA_TYPE_ALL & ~(LOC_ASSIST_DATA_ALM);
 
     /**
+     * Short names of the single-bit LOC_ASSIST_DATA_* flags, indexed by bit position
+     * (entry n names the flag whose value is 1 << n).
+     */
+    private static final String[] ASSIST_DATA_FLAG_NAMES = {
+        "EPH", "ALM", "POS", "TIME", "IONO", "UTC", "HEALTH", "SVDIR",
+        "SVSTEER", "SADATA", "RTI", "CELLDB_INFO", "ALM_CORR", "FREQ_BIAS_EST", "SV_NO_EXIST", "GLO_SVDIR",
+        "GLO_SVSTEER", "GLO_TIME", "GLO_ALM_CORR", "SBAS_SVDIR", "SBAS_SVSTEER", "TIME_EST", "CLOCK_INFO", "BDS_SVDIR",
+        "BDS_SVSTEER", "BDS_TIME", "BDS_ALM_CORR", "GAL_SVDIR", "GAL_SVSTEER", "GAL_TIME", "GAL_ALM_CORR", "GNSS_SV_BLACKLIST_ALL"
+    };
+
+    /**
      * Starts the connection to the location service.
      */
     public abstract void connect(long eventList) throws Exception;
@@ -361,4 +372,27 @@
         
         return msg;
     }
+
+    /**
+     * Maps a mask of LOC_ASSIST_DATA_* flags to text for log messages, e.g. "EPH|TIME" for
+     * LOC_ASSIST_DATA_EPH | LOC_ASSIST_DATA_TIME. Returns "All" for LOC_ASSIST_DATA_TYPE_ALL and
+     * "None" for 0.
+     */
+    protected String convertAssistDataFlags(int flags) {
+        if (flags == LOC_ASSIST_DATA_TYPE_ALL)
+            return "All";
+        if (flags == 0)
+            return "None";
+
+        StringBuilder msg = new StringBuilder();
+        for (int bit = 0; bit < ASSIST_DATA_FLAG_NAMES.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                if (msg.length() > 0)
+                    msg.append('|');
+                msg.append(ASSIST_DATA_FLAG_NAMES[bit]);
+            }
+        }
+
+        return msg.toString();
+    }
 }
